Looking up a tariff row or a surcharge percentage costs far more than it should. Tariff and surcharge lookups probably run for every amount and every late period a liquidation works through. Yet each call re-parses the base, months and percentage strings of the rows it walks. The tariff lookup also repeats date comparisons it has already made on the same rows, sometimes three times for one row. The tables do not change after loading, so the string parsing belongs at load time. The per-call work should shrink to plain numeric comparisons. The rows chosen and the values returned must stay exactly the same as today.

Today getFilaTarifa finds the table for the year at the end of the date. It then walks the rows and calls UtilNumeros.getLongFromString on each row's base string before it can compare anything. For every row whose base parses, it makes up to two calls to UtilGeneral.esFechaMayorOIgual to test whether the row is in force. After the walk it tests the candidate row again with the same two calls. If the candidate is out of force, the look-back loop starts at j=i-1, which is the candidate itself, and tests it a third time. It then re-tests earlier rows whose status the forward walk already settled. getPorcentajerecargo has the same shape: each call parses the months string of every row it passes and the percentage string of every row at or below the requested months, and it allocates a new Double each time.

The data behind all of this is fixed once getInstance returns. The bases, months and percentages are strings that never change between calls, so parsing them on every lookup is pure waste. For the surcharge tables the percentage can also be scaled for its table kind once, rather than on every call.

For the tariff tables I parse every row's base once while getInstance indexes the tables by year. The parsed values go into a Long array held per Tabla, in a map on the Tablas object. Unparsable bases stay null, exactly as getLongFromString returns them, so the walk's null test keeps its meaning. I key the map with an IdentityHashMap, because nothing here tells me how Tabla defines equals or hashCode. Identity is what the year index relies on anyway, since several years point at the same Tabla object.

The map is written only inside getInstance, before the object is handed out. getFilaTarifa only reads it. If a table is missing from the map, or its row count differs from the cached array (for example, rows added after load), the lookup parses the bases for that call alone and does not store them. That keeps the map free of concurrent writes, which matters because the class extends Hashtable and may be used from several threads.

For the repeated date tests I keep a small per-call byte array with one entry per row: unknown, in force or not in force. A helper fills an entry the first time it is needed. The forward walk, the candidate check and the look-back all go through that helper. The short-circuit order stays the same: the "in" comparison first, and the "fi" comparison only if the first one holds. So every date call the new code makes is one the present code also makes, in the same order for that row, and none is invented. I assume esFechaMayorOIgual is a pure comparison with no side effects. Given that assumption, reusing its earlier answer cannot change a result.

The candidate is always the row at index i-1. The walk either breaks at i, leaving laFila from the previous pass, or runs to the end with i equal to the row count. Once the candidate is known to be out of force, re-testing it first in the look-back is redundant, so the look-back now starts at i-2. The replaced comments about j starting at i-1 and about the empty branch have to be rewritten to match.

Here is an example with three rows whose bases are 0, 1000 and 5000, all in force, and valor 2500. The present lines make three parses and eight date calls: two per row up to the break at i=2, then two more for the candidate. The new lines make no parses and six date calls. Both return the 1000 row.

A second example has two rows: base 0, in force, and base 1000, whose "in" test fails, again with valor 2500. Today the walk passes row 0, then lets row 1 become the candidate after one failed date call, and ends with i=2. The candidate check costs one more call. The look-back re-tests row 1 with one call and then row 0 with two. That is seven date calls, and the result is row 0. The new code spends two calls on row 0 and one on row 1 during the walk. It then answers everything else from the memo and returns row 0 after three calls.

For the surcharge tables I build a small private index holding the Tablarecargo it came from, its row count at build time, and parallel arrays of parsed months, scaled percentages and a flag for "percentage parsed". Rows whose months do not parse are left out, because the present walk skips them without breaking. The percentage keeps the present expression exactly: hundredths divided by 100 for the reduced table, and intValue widened to double for the normal one. The numbers therefore come out bit for bit the same.

The lookup keeps the walk's rules. It breaks at the first retained row whose months exceed the request, and otherwise remembers the last row with a parsed percentage. Then it wraps that single value in a new Double, so callers still receive a fresh object. With rows 3→5, 6→10, 12→15 and meses 7, the walk stops at 12 and returns 10.0, as it does now.

I build this index lazily, rather than in the setters. XMLToObject, the four setter variants and later addFila calls can all change which table a field holds or how many rows it has. The lookup compares the stored table reference and row count with the current ones and rebuilds when either differs. The field is volatile and a rebuild is idempotent, so a race between two threads at worst parses twice. A null surcharge table still fails with a NullPointerException on getFilaCount, as it does today. Rows edited in place after load, with the same count, would not be noticed. I accept that, because nothing here ever edits a Fila after load.

Tests should pin getFilaTarifa against the current outputs for several cases: in-force rows, a candidate that is out of force with and without an earlier in-force row, rows with unparsable bases, a null valor, and a year with no table. They should also cover a table that gains a row after load. For getPorcentajerecargo they should check both tables, null meses, unparsable months or percentages, a request below the first row (which gives null), and a table replaced through a setter after the first lookup.

@@ -20,6 +20,7 @@
 
 import java.io.FileInputStream;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.zip.InflaterInputStream;
@@ -30,6 +31,17 @@
     private Tablarecargo tablaRecargoReducido;
 
     private long[][] tablaMultiplicador;
+
+    // Parsed bases of every tariff table, filled only in getInstance so lookups parse no strings
+    private IdentityHashMap basesPorTabla = new IdentityHashMap();
+    // Parsed rows of each surcharge table, rebuilt when the table or its row count changes
+    private volatile IndiceRecargo indiceRecargo = null;
+    private volatile IndiceRecargo indiceRecargoReducido = null;
+
+    // In-force state of a row, remembered during one getFilaTarifa call
+    private static final byte DESCONOCIDA = 0;
+    private static final byte VIGENTE = 1;
+    private static final byte NO_VIGENTE = 2;
 
     public static Tablas getInstance(){
         Tablas tablas=null;
@@ -44,6 +56,7 @@
             // Index each table by every year listed in its comma-separated years
             for(int i=0;i<tablas.getTablaCount();i++) {
                 Tabla tabla=tablas.getTabla(i);
+                tablas.basesPorTabla.put(tabla,parseaBases(tabla));
                 StringTokenizer sT=new StringTokenizer(tabla.getAnyos(),",");
                 while(sT.hasMoreTokens()){
                     String anyo=sT.nextToken().trim();
@@ -141,15 +154,25 @@
         // When the date's year is not indexed or its table yields no candidate row, the result is
         // null.
         Tabla tabla=(Tabla)get(anyo);
+        Long[] bases=null;
+        byte[] vigencia=null;
+        if(tabla!=null){
+            bases=(Long[])basesPorTabla.get(tabla);
+            if(bases==null || bases.length!=tabla.getFilaCount()){
+                // Not indexed at load or its rows changed since: parse for this call only
+                bases=parseaBases(tabla);
+            }
+            vigencia=new byte[bases.length];
+        }
         int i=0;
         // Rows are taken as ascending by base. A row that parses, is in force on the date and has
         // a base above the amount stops the walk; every earlier row becomes the candidate in turn.
         // With in-force bases 0, 1000 and 5000 and valor 2500, the loop breaks at i=2 and returns
         // the 1000 row. A null valor counts as 0 and gives the 0 row.
-        for(i=0;tabla!=null && i<tabla.getFilaCount();i++){
+        for(i=0;bases!=null && i<bases.length;i++){
             Fila fila=tabla.getFila(i);
-            Long lBase=UtilNumeros.getLongFromString(fila.getBase());
-            if(lBase!=null && UtilGeneral.esFechaMayorOIgual(fecha,fila.getIn()) && UtilGeneral.esFechaMayorOIgual(fila.getFi(),fecha)){
+            Long lBase=bases[i];
+            if(lBase!=null && estaEnVigor(fila,fecha,vigencia,i)){
                 if(l<lBase.longValue()){
                     break;
                 }
@@ -160,17 +183,14 @@
         if(laFila==null){
             return null;
         }
-        // The empty branch keeps laFila when it is in force on the date. A candidate can be out of
+        // The candidate sits at i-1 and is kept when it is in force on the date. It can be out of
         // force, because rows that fail the date test still become laFila.
-        if(UtilGeneral.esFechaMayorOIgual(fecha,laFila.getIn()) && UtilGeneral.esFechaMayorOIgual(laFila.getFi(),fecha)){
-        }
-        else{
-            // The selected row is not in force on that date: look back for the nearest one that is
-            for(int j=i-1;j>=0;j--){
-                // j starts at i-1, the candidate's own index, so the candidate is rechecked first.
-                // If no earlier row is in force, laFila stays the out-of-force candidate.
+        if(!estaEnVigor(laFila,fecha,vigencia,i-1)){
+            // The selected row is not in force on that date: look back for the nearest one that is.
+            // If no earlier row is in force, laFila stays the out-of-force candidate.
+            for(int j=i-2;j>=0;j--){
                 Fila fila=tabla.getFila(j);
-                if(UtilGeneral.esFechaMayorOIgual(fecha,fila.getIn()) && UtilGeneral.esFechaMayorOIgual(fila.getFi(),fecha)){
+                if(estaEnVigor(fila,fecha,vigencia,j)){
                     laFila=fila;
                     break;
                 }
@@ -187,26 +207,32 @@
             iMeses = meses.intValue();
         }
         Tablarecargo trTemp = (esRecargoReducido)?tablaRecargoReducido:tablaRecargo;
+        IndiceRecargo indice = (esRecargoReducido)?indiceRecargoReducido:indiceRecargo;
+        if(indice==null || indice.origen!=trTemp || indice.filas!=trTemp.getFilaCount()){
+            indice=indexaRecargo(trTemp,esRecargoReducido);
+            if(esRecargoReducido){
+                indiceRecargoReducido=indice;
+            }
+            else{
+                indiceRecargo=indice;
+            }
+        }
 
         // Rows are taken as ascending by months. The result is the percentage of the last parsable
         // row whose months do not exceed meses, and null when the first such row already exceeds
         // it. With rows 3→5, 6→10, 12→15 and meses 7, the loop stops at 12 and returns 10.0; a
         // null meses counts as 0.
-        for(int i=0;i<trTemp.getFilaCount();i++){
-            Fila fila= trTemp.getFila(i);
-            Long lMeses=UtilNumeros.getLongFromString(fila.getMeses());
-            if(lMeses!=null){
-                if(iMeses<lMeses.longValue()){
-                    break;
-                }
-                Long lPorc=UtilNumeros.getLongFromString(fila.getPorcentaje());
-                if(lPorc!=null)
-                {
-                    // Reduced percentages are stored in hundredths, so 250 becomes 2.5; normal
-                    // ones are used as whole numbers, so 5 gives 5.0.
-                    dPorc=new Double((esRecargoReducido)?lPorc.doubleValue()/100:lPorc.intValue());
-                }
-            }
+        int ultima=-1;
+        for(int i=0;i<indice.total;i++){
+            if(iMeses<indice.meses[i]){
+                break;
+            }
+            if(indice.conPorcentaje[i]){
+                ultima=i;
+            }
+        }
+        if(ultima>=0){
+            dPorc=new Double(indice.porcentajes[ultima]);
         }
         return dPorc;
     }
@@ -282,6 +308,66 @@
         
     }
     
+    // Parses the base of every row once; unparsable bases stay null, as getLongFromString gives them
+    private static Long[] parseaBases(Tabla tabla){
+        Long[] bases=new Long[tabla.getFilaCount()];
+        for(int i=0;i<bases.length;i++){
+            bases[i]=UtilNumeros.getLongFromString(tabla.getFila(i).getBase());
+        }
+        return bases;
+    }
+
+    // Tells whether a row is in force on the date, asking UtilGeneral only the first time per call
+    private static boolean estaEnVigor(Fila fila,String fecha,byte[] vigencia,int k){
+        if(vigencia[k]==DESCONOCIDA){
+            vigencia[k]=(UtilGeneral.esFechaMayorOIgual(fecha,fila.getIn()) && UtilGeneral.esFechaMayorOIgual(fila.getFi(),fecha))?VIGENTE:NO_VIGENTE;
+        }
+        return vigencia[k]==VIGENTE;
+    }
+
+    // Parses months and percentage of every row once. Rows whose months do not parse are left out,
+    // since the walk skips them. Reduced percentages are stored in hundredths, so 250 becomes 2.5;
+    // normal ones are used as whole numbers, so 5 gives 5.0.
+    private static IndiceRecargo indexaRecargo(Tablarecargo tr,boolean esRecargoReducido){
+        int n=tr.getFilaCount();
+        long[] meses=new long[n];
+        double[] porcentajes=new double[n];
+        boolean[] conPorcentaje=new boolean[n];
+        int total=0;
+        for(int i=0;i<n;i++){
+            Fila fila=tr.getFila(i);
+            Long lMeses=UtilNumeros.getLongFromString(fila.getMeses());
+            if(lMeses!=null){
+                meses[total]=lMeses.longValue();
+                Long lPorc=UtilNumeros.getLongFromString(fila.getPorcentaje());
+                if(lPorc!=null){
+                    porcentajes[total]=(esRecargoReducido)?lPorc.doubleValue()/100:lPorc.intValue();
+                    conPorcentaje[total]=true;
+                }
+                total++;
+            }
+        }
+        return new IndiceRecargo(tr,n,meses,porcentajes,conPorcentaje,total);
+    }
+
+    private static final class IndiceRecargo{
+        private final Tablarecargo origen;
+        private final int filas;
+        private final long[] meses;
+        private final double[] porcentajes;
+        private final boolean[] conPorcentaje;
+        private final int total;
+
+        private IndiceRecargo(Tablarecargo origen,int filas,long[] meses,double[] porcentajes,boolean[] conPorcentaje,int total){
+            this.origen=origen;
+            this.filas=filas;
+            this.meses=meses;
+            this.porcentajes=porcentajes;
+            this.conPorcentaje=conPorcentaje;
+            this.total=total;
+        }
+    }
+
     // An empty value stands for "no upper limit"
     private static long getValor(String v){
 
